The identifier table mixes two kinds of field. Most entries are literal-initialized compile-time constants. About thirty of the app's own message identifiers, from app_name to field_validation_requires_min_chars, are blank finals filled in by a static initializer. Those entries cannot be used as switch case labels or annotation values. Which kind a name belongs to is arbitrary, and each value lives in two places. Every identifier should be a plain constant with its value next to its name. Each name must keep exactly the number it has today.

The class is a flat table of int identifiers that callers pass to getString, setText and menu.add. Two forms of declaration sit side by side in it. Most fields carry a literal, such as ok = 2131296344 or the_username_is_invalid = 2131296341. A run of fields starting at app_name and ending at field_validation_requires_min_chars is instead declared without an initializer. Those fields get their numbers inside the static block at the bottom of the class.

Because the blank finals are not constant variables in the language's sense, they behave differently from their neighbours. A caller that writes case StringResourceIds.more inside a switch over an id fails to compile with a "constant expression required" error. The same case written with ok compiles. Both look like identical public static final ints to anyone reading the field list. They cannot appear in annotation attributes either.

Nothing in the values explains the split. app_name is a blank final while action_settings on the very next line is a constant. the_username_is_invalid, ok and the pull-to-refresh group are constants scattered between blank finals. The old comments spend most of their words pointing out exactly this patchwork. Which form a name has is accidental, not a property of what the identifier means.

There is also a maintenance cost. For each blank final the number is not beside the name. To learn that more is 2131296333 I have to find the assignment in the static block. The order there does not even follow the declarations: x_each is assigned after email_not_valid, and retry is assigned far from checkout and update, whose numbers bracket it. Keeping a value unique means checking two lists that can drift apart. If someone adds a blank final and forgets its assignment, the class stops compiling. A compile error is the better failure, but only a needless two-step form makes that failure possible at all.

So I want a single form. Every field in the table gets its literal on its own declaration line, and the static initializer goes away entirely. Its only job was to feed those assignments. None of them reads another field and there is no other work in it, so nothing is lost.

The other direction the code suggests would be to turn every constant into a blank final. That would keep all callers reading values at run time, so recompiling only this class would reach them. I do not take it. It would make the switch and annotation limitation universal rather than removing it. It would also move over eighty numbers away from their names. And it would fight the documented intent of the first group, whose comment already accepts that callers inline these numbers and must be recompiled when one changes. The table's identifiers are fixed numbers, which is exactly what compile-time constants are for.

The numbers themselves must not move. Each of the twenty-eight fields takes the value it receives in the static block today. app_name becomes 2131296331 and back_again_exit becomes 2131296334. more stays at 2131296333 even though it is declared after back_again_exit. no_categories_found through newer_version_required take 2131296335 to 2131296340. store_design_updated and checkout take 2131296342 and 2131296343. update, wait and not_now take 2131296346 to 2131296348. email_not_valid becomes 2131296350 and x_each 2131296349. x_selected becomes 2131296359 and retry 2131296345. loading_next_x, loading_dotdotdot and loading_more take 2131296351 to 2131296353. item_added_to_cart becomes 2131296358. action_nav_back through field_validation_requires_min_chars take 2131296360 to 2131296365. None of these collides with a literal already in the table, as the old closing comment of the static block stated.

Take the caller that shows the "press back again" toast by passing StringResourceIds.back_again_exit to getString. Today javac emits a field read there. At run time that read triggers initialization of this class and returns 2131296334 once the static block has run. After the change javac writes 2131296334 straight into the caller, and getString receives the same number. The two field_validation lookups in the customizations view work the same way: the value reaching getString stays 2131296363, 2131296364 or 2131296365, depending on the field.

The second example is the switch. Today int id = 2131296333; switch (id) { case StringResourceIds.more: ... } does not compile. After the change it compiles and takes that branch, because more is now the constant 2131296333. The mixed state also allows nonsense such as adding ok and more to the same switch, where one label is legal and the other is rejected. After the change both labels are accepted as long as the values differ, and they do.

Code that is already compiled stays safe. A field with a constant initializer is still a real static field holding its value. A class built against the old table and not rebuilt still reads the field at run time and gets the same number. The one behaviour that goes away is that reading one of these fields no longer runs a static initializer. Since the block did nothing but assign, no caller can depend on that.

Several comments become false and need rewriting. The file header says most fields are constants while a block of blank finals is set at class load; it now says every field is a literal constant usable as a case label or annotation value. The comment on app_name describes it as a blank final read at run time. The comment above back_again_exit talks about blank finals mixed with constants. The comment on the_username_is_invalid explains that it stays a constant despite its blank-final neighbours, and it has no reason to exist afterwards. The inline comments in the static block about x_each and retry being out of numeric order are still useful, so I move them onto those two field declarations.

Ordering is a separate matter. Declaration order does not follow numeric order in several places, such as delete, the pull-to-refresh group and the first Google Play Services entry. Existing comments already point that out, and it does not affect behaviour. I leave those groups where they are and keep the remaining fields in their current order, so the table reads the same apart from where each number sits.

A test should pin two things down. First, reflecting over the public static int fields of the class should find that all of them, including the former blank finals, are distinct and lie between 2131296256 and 2131296366. Second, it should spot-check a few former blank finals against the numbers above, for example more equal to 2131296333, retry equal to 2131296345 and x_selected equal to 2131296359. A small switch with case labels on more and retry compiling at all is the most direct check that the limitation is gone.

@@ -1,7 +1,7 @@
 /*
  * Holds a flat table of named int identifiers and no logic: callers only read these static fields.
- * Most fields are compile-time constants, which javac copies into each calling class, while the
- * block of blank finals further down gets its values from the static initializer at class load.
+ * Every field is a compile-time constant initialized with a literal, so javac copies the value
+ * into each calling class and any field can serve as a switch case label or annotation value.
  * Across all fields the values run from 2131296256 to 2131296366 and no two fields share a value,
  * so each name maps to exactly one number.
  */
@@ -79,44 +79,42 @@
     public final static int next_button_label = 2131296329;
     public final static int skip_button_label = 2131296330;
     /**
-     * A blank final with no initializer here, so it is not a constant variable. It cannot serve as
-     * a switch case label, and callers read it at run time after the static block below has set
-     * it.
+     * The app's own messages start here, continuing the numbering from skip_button_label
+     * (2131296330).
      */
-    public final static int app_name;
+    public final static int app_name = 2131296331;
     public final static int action_settings = 2131296332;
     
     /**
-     * From here on, blank finals are mixed with literal-initialized constants. Converting a field
-     * between the two forms changes whether callers inline its value, so it matters for anyone who
-     * recompiles only this class.
+     * Like every other field, these carry their value on the declaration line. more is listed
+     * after back_again_exit although its number, 2131296333, is one lower.
      */
-    public final static int back_again_exit;
-    public final static int more;
-    public final static int no_categories_found;
-    public final static int no_items_found;
-    public final static int no_payment_methods_found;
-    public final static int no_shipping_methods_found;
-    public final static int unable_to_access_online_store;
-    public final static int newer_version_required;
-    /**
-     * Keeps a literal, so it stays a compile-time constant even though the fields around it are
-     * blank finals.
-     */
+    public final static int back_again_exit = 2131296334;
+    public final static int more = 2131296333;
+    public final static int no_categories_found = 2131296335;
+    public final static int no_items_found = 2131296336;
+    public final static int no_payment_methods_found = 2131296337;
+    public final static int no_shipping_methods_found = 2131296338;
+    public final static int unable_to_access_online_store = 2131296339;
+    public final static int newer_version_required = 2131296340;
     public final static int the_username_is_invalid = 2131296341;
-    public final static int store_design_updated;
-    public final static int checkout;
+    public final static int store_design_updated = 2131296342;
+    public final static int checkout = 2131296343;
     public final static int ok = 2131296344;
-    public final static int update;
-    public final static int wait;
-    public final static int not_now;
-    public final static int email_not_valid;
-    public final static int x_each;
-    public final static int x_selected;
-    public final static int retry;
-    public final static int loading_next_x;
-    public final static int loading_dotdotdot;
-    public final static int loading_more;
+    public final static int update = 2131296346;
+    public final static int wait = 2131296347;
+    public final static int not_now = 2131296348;
+    public final static int email_not_valid = 2131296350;
+    // Declaration order need not match the numbers: x_each is 2131296349, one below
+    // email_not_valid on the line above.
+    public final static int x_each = 2131296349;
+    public final static int x_selected = 2131296359;
+    // retry is declared late but takes 2131296345, which falls between checkout (2131296343)
+    // and update (2131296346).
+    public final static int retry = 2131296345;
+    public final static int loading_next_x = 2131296351;
+    public final static int loading_dotdotdot = 2131296352;
+    public final static int loading_more = 2131296353;
     /**
      * These four are listed out of numeric order: this one is 2131296357, and the next three are
      * 2131296354 to 2131296356.
@@ -125,13 +123,13 @@
     public final static int release_to_refresh = 2131296354;
     public final static int last_updated_x = 2131296355;
     public final static int last_updated_never = 2131296356;
-    public final static int item_added_to_cart;
-    public final static int action_nav_back;
-    public final static int action_nav_forward;
-    public final static int insert_text_here;
-    public final static int field_validation_all_valid;
-    public final static int field_validation_required_field;
-    public final static int field_validation_requires_min_chars;
+    public final static int item_added_to_cart = 2131296358;
+    public final static int action_nav_back = 2131296360;
+    public final static int action_nav_forward = 2131296361;
+    public final static int insert_text_here = 2131296362;
+    public final static int field_validation_all_valid = 2131296363;
+    public final static int field_validation_required_field = 2131296364;
+    public final static int field_validation_requires_min_chars = 2131296365;
 	
 	// Google Play Services:
 	public static final int common_google_play_services_unknown_issue = 2131296274;
@@ -168,46 +166,5 @@
    // Wallet:
     public final static int wallet_buy_button_place_holder = 2131296281;
 
-    // Assigned at class initialization, so these are not compile-time constants
-    static {
-        // Each blank final must be assigned exactly once in this block, or the class fails to
-        // compile. The order of the assignments does not matter, since none of them reads another
-        // field.
-        app_name = 2131296331;
-        back_again_exit = 2131296334;
-        more = 2131296333;
-        no_categories_found = 2131296335;
-        no_items_found = 2131296336;
-        no_payment_methods_found = 2131296337;
-        no_shipping_methods_found = 2131296338;
-        unable_to_access_online_store = 2131296339;
-        newer_version_required = 2131296340;
-        store_design_updated = 2131296342;
-        checkout = 2131296343;
-        update = 2131296346;
-        wait = 2131296347;
-        not_now = 2131296348;
-        email_not_valid = 2131296350;
-        // Assignment order here need not match the numbers: x_each gets 2131296349, one below
-        // email_not_valid on the line above.
-        x_each = 2131296349;
-        x_selected = 2131296359;
-        // retry is assigned late but takes 2131296345, which falls between checkout (2131296343)
-        // and update (2131296346).
-        retry = 2131296345;
-        loading_next_x = 2131296351;
-        loading_dotdotdot = 2131296352;
-        loading_more = 2131296353;
-        item_added_to_cart = 2131296358;
-        action_nav_back = 2131296360;
-        action_nav_forward = 2131296361;
-        insert_text_here = 2131296362;
-        field_validation_all_valid = 2131296363;
-        field_validation_required_field = 2131296364;
-        // This last assignment completes the initialization. After the block finishes, every blank
-        // final holds a value from 2131296331 to 2131296365, and none of them overlaps a
-        // literal-initialized field.
-        field_validation_requires_min_chars = 2131296365;
-    }
         
 }
